The vertical date lines on the history chart's x axis can't be styled. They always take the axis colour, always use four times the axis line width, and are always solid, because the path effect is cleared on every draw. Screens that want lighter or dashed separators, so the lines don't compete with the plotted data, have to live with one heavy look. The renderer should let a caller set the width factor, the colour and a dash pattern for these lines. When none of them is set, the lines must look exactly as they do today.

Today the drawing pass in h sets up the date-line paint the same way every time. It calls setStyle(STROKE), then setColor(h.g), then setStrokeWidth(h.h * 4.0f), and finally setPathEffect(null). Whatever colour or effect that paint held before is overwritten on each draw. Even though linePaint is a public field, a caller cannot restyle the lines by touching it: the next draw resets colour, width and effect. The factor 4.0f is a bare literal, and the null path effect rules out dashes completely. That is the gap. The lines have one fixed look, and nothing on the renderer can change it.

I want three settings that h reads in place of those fixed values: a width factor, an optional colour, and an optional dash effect. Their defaults must reproduce the current behaviour exactly. The factor is 4.0f, so the stroke width is still h.h times four. The colour is null, which falls back to h.g. The dash effect is null, so setPathEffect still receives null. A renderer built through the existing constructor and never configured then draws the same pixels as before. That matters because the constructor signature stays untouched and callers that only pass the formatter and range source should see no difference.

I considered just asking callers to configure linePaint themselves, maybe by making h leave the paint alone once it exists. That would make linePaint's state part of the contract, and the first draw, which creates the paint lazily when it is null, would behave differently from later draws. Explicit settings that h applies on every pass keep the paint as an internal detail. They also make the defaults obvious.

For the dash I store a ready-built android.graphics.DashPathEffect rather than the raw intervals. The effect is immutable once created, so building it once in the setter and handing the same object to setPathEffect on every draw is enough. The alternative is keeping the float array in a public field and building the effect inside h. That would allocate on every frame and would let a caller change the array after validation. With the stored effect, the raw intervals never sit in a field, and the validation done in the setter is the validation that holds. This needs one new import next to the other android.graphics imports.

The setter for the dash is where the edge cases live, so it checks its input before anything reaches the paint. Null means go back to solid lines and clears the stored effect. Otherwise the intervals need an even count of at least two, since they are on/off pairs. Each value must be non-negative, and the sum must be positive. A pattern of all zeros would describe a dash with no length, which is meaningless for a separator. The checks are written as !(interval >= 0.0f) and !(total > 0.0f) so that NaN entries fail as well. Each failure throws IllegalArgumentException with a message that names the problem and the offending value or count. The phase is passed through as given.

The width factor setter uses the same negated-comparison pattern, !(factor > 0.0f), so zero, negatives and NaN are rejected. It also rejects infinity explicitly, because an infinite stroke width is never intended. The colour setter takes an Integer so that null can mean "use the axis colour". In h the choice becomes lineColor != null ? lineColor : h.g, and the unboxing happens only when a colour was set. I keep the fields public, in line with rangeSource, formatter, positions and linePaint, which are all public. The setters are the documented way in because they validate.

I keep Objects.requireNonNull(h) between the width and path-effect calls where it stands. It does not guard the h.h access that comes before it, but moving it is not part of this task.

Dashes interact with how the lines are emitted. The loop that follows builds one moveTo/lineTo segment per x, from a.b.bottom to a.b.top. It draws that path and then resets it. Each line is therefore its own drawPath call, and the dash pattern starts afresh at the given phase from the bottom end of every line. That is what I want: all date lines look alike. The comment above that loop currently only explains the reset as stopping segments from piling up. I extend it to note that every line is its own drawPath call and starts its dash at the same phase.

Take the default case with h.h at 0.5 and h.g at some axis colour. Today the stroke width is 0.5 * 4.0f = 2.0, the colour is h.g, and the lines are solid. With the new lines and nothing set, lineWidthFactor is 4.0f, so the width is again 2.0. The colour resolves to h.g because lineColor is null, and setPathEffect receives the null lineDashEffect. It is the same result.

Now a configured case. A caller sets the factor to 1.5, the colour to a light grey, and the dash to {10, 5} with phase 0. With h.h at 0.5 the width is 0.75. The lines are drawn in grey, and each line starts at the bottom of a.b with 10 pixels on, then 5 off, repeating upward. A call such as setLineDash(new float[]{10}, 0) throws before anything changes, because one value is not a pair. So does setLineDash(new float[]{0, 0}, 0), because the sum is zero, and setLineWidthFactor(0) fails too. In each case the previous settings stay in force.

Nothing about which lines get drawn changes. The positions array produced by b, the guard that skips drawing when positions is null or empty, the clip to g() and the restoreToCount all stay as they are. The label half of h does not touch linePaint at all, so the grouped labels and the inherited f path are unaffected. The range-source cast in b is likewise untouched.

The class header comment describes what h draws. I add a sentence saying that the date lines take their width factor, colour and dash from settings on the renderer, and that the defaults match the axis-derived look. The new fields get short comments in the same style as the existing ones, saying what null or the default means.

A test should pin the defaults first. After a draw with a range source set, the paint's stroke width should equal h.h * 4, its colour should equal h.g, and its path effect should be null. After setLineColor and setLineWidthFactor, the paint should reflect the new values on the next draw. After setLineDash(null, 0) following a dash, the effect should be null again. The rejection cases are needed too: odd counts, a single value, negative or NaN entries, an all-zero pattern, and factors of zero, negative, NaN and infinity. For each, the test should confirm that the earlier setting survives the exception.

@@ -4,10 +4,14 @@
  * the range source's timestampFrom, into LocalDate values and stores their chart positions; h
  * draws those as full-height lines, so no lines appear until b has run with a range source set.
  * Other label layouts and a null formatter use the inherited f.
+ *
+ * The date lines take their width factor, colour and dash pattern from settings on the renderer.
+ * Left at their defaults, they use the axis colour, four times the axis line width and no dashes.
  */
 package app.motions.triangles.history;
 
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 
@@ -41,6 +45,19 @@
      */
     public float[] positions;
     public Paint linePaint;
+    /**
+     * Multiplier applied to h.h for the stroke width of the date lines; 4 by default. Use
+     * setLineWidthFactor to change it with validation.
+     */
+    public float lineWidthFactor = 4.0f;
+    /**
+     * Colour of the date lines, or null to use h.g as before.
+     */
+    public Integer lineColor;
+    /**
+     * Dash effect for the date lines, built by setLineDash; null draws solid lines.
+     */
+    public DashPathEffect lineDashEffect;
 
     public DateAxisRenderer(g_2 viewPortHandler, h_2 xAxis,
                             e.f.a.a.k.e_2 trans, e.f.a.a.e.d_2 dateFormatter,
@@ -104,14 +121,16 @@
                     linePaint = new Paint();
                 }
                 linePaint.setStyle(Paint.Style.STROKE);
-                linePaint.setColor(h.g);
-                linePaint.setStrokeWidth(h.h * 4.0f);
+                linePaint.setColor(lineColor != null ? lineColor : h.g);
+                linePaint.setStrokeWidth(h.h * lineWidthFactor);
                 Objects.requireNonNull(h);
-                linePaint.setPathEffect(null);
+                linePaint.setPathEffect(lineDashEffect);
                 Path path = new Path();
 
                 // Each line runs from the bottom to the top of a.b at one x, and the path is reset
-                // after drawing so segments don't pile up into the next line.
+                // after drawing so segments don't pile up into the next line. Because every line
+                // is its own drawPath call, a dash pattern starts at its phase from the bottom of
+                // each line instead of running on from the previous one.
                 for (int i = 0; i < float2DArray.length; i+=2) {
                     path.moveTo(float2DArray[i], a.b.bottom);
                     path.lineTo(float2DArray[i], a.b.top);
@@ -235,5 +254,49 @@
         }
     }
 
+    /**
+     * Sets the multiplier applied to h.h for the width of the date lines. The value must be
+     * positive and finite.
+     */
+    public void setLineWidthFactor(float factor) {
+        if (!(factor > 0.0f) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("Line width factor must be positive and finite: " + factor);
+        }
+        this.lineWidthFactor = factor;
+    }
+
+    /**
+     * Sets the colour of the date lines. Null goes back to the axis colour h.g.
+     */
+    public void setLineColor(Integer color) {
+        this.lineColor = color;
+    }
+
+    /**
+     * Draws the date lines dashed with the given on/off lengths in pixels, starting at phase from
+     * the bottom of each line. The intervals need an even count of at least two, each value
+     * non-negative and their sum positive. Null draws solid lines again.
+     */
+    public void setLineDash(float[] intervals, float phase) {
+        if (intervals == null) {
+            this.lineDashEffect = null;
+            return;
+        }
+        if (intervals.length < 2 || intervals.length % 2 != 0) {
+            throw new IllegalArgumentException("Dash intervals need an even count of at least two: " + intervals.length);
+        }
+        float total = 0.0f;
+        for (float interval : intervals) {
+            if (!(interval >= 0.0f)) {
+                throw new IllegalArgumentException("Dash intervals must not be negative: " + interval);
+            }
+            total += interval;
+        }
+        if (!(total > 0.0f)) {
+            throw new IllegalArgumentException("Dash intervals must have a positive sum: " + total);
+        }
+        this.lineDashEffect = new DashPathEffect(intervals, phase);
+    }
+
     public interface DateRangeSource {}
 }
